When files are sent from one folder to another, the destination subfolder for each file comes from cutting the source parent folder's path off the front of the file's parent path by character count. A sibling folder whose name merely begins with the same characters, such as "/docs2" next to "/docs", is then taken as lying inside it. Its files land in an invented subfolder such as "2". A source folder given with a trailing separator breaks for files sitting directly in it. The mapping should respect folder boundaries, accept either form, and refuse files that are not under the source folder.

Today `determineCurrentDestFolder` takes `file.getParentPath()` and calls `substring(srcParentFolder.length())`. It splits the rest on the device separator and walks down from `destFolder` through `getDevice().getFile(...)`, one non-empty name at a time. The only thing tying the file to the source folder is the length of the source path. Nothing checks that the parent path starts with that folder, or that the cut falls on a separator.

That has two concrete failures. Take `srcParentFolder` "/docs" and a file whose parent is "/docs2/letters". The substring from position 5 is "2/letters", so the file goes to `destFolder`/2/letters, a folder that never existed at the source. Now take `srcParentFolder` "/docs/" with a trailing separator and a file directly in it whose parent path is "/docs". `substring(6)` on a five-character string throws `StringIndexOutOfBoundsException`, and the send aborts on a file that should simply go to `destFolder`. A correct case still works by luck. With parent "/docs/a/b" the remainder is "/a/b", and splitting it gives an empty leading name that the loop already skips.

I want the relative path worked out with the folder boundary in mind, so I will move it into one private helper. The helper returns the folder names directly. `determineCurrentDestFolder` keeps its loop, including the skip of empty names, which still matters for doubled separators. The helper reads the separator from `file.getDevice().getSeparator()` as the present code does. If the parent path equals `srcParentFolder`, or equals it once a separator is appended, the file lies directly in the source folder. The helper then returns an empty array and the method returns `destFolder` unchanged. Otherwise it builds a prefix. That is `srcParentFolder` itself when it already ends with the separator or is empty, and `srcParentFolder` plus the separator otherwise. It requires the parent path to start with that prefix and splits whatever follows it.

A file that fails the prefix test is not under the source folder, and no correct destination exists for it. I would rather report that than invent a folder, so the helper throws `IllegalArgumentException` naming the file's full path and the source folder. The exception is unchecked, so the call in `SendProcessing` compiles as it is. That code probably passes the parent of the selection and files from `expandFoldersInFileArray` under it, so it should never trigger there. I considered falling back to `destFolder` for such files, but that quietly puts a file somewhere the user did not ask for. I also considered comparing with `indexOf` on the separator, but the `startsWith` test against a prefix ending in a separator states the rule plainly. The method's javadoc gains the `@return` it lacked, the `@throws`, and a note that a trailing separator on `srcParentFolder` is accepted.

Some edge cases need care. For a root source folder "/" the prefix stays "/", so a parent "/a" gives ["a"], the same as today. An empty `srcParentFolder` gives an empty prefix, so every parent path counts as under it and is split whole. Today the same input gives the same names, so nothing changes there. A device with a separator other than "/" works the same way, because the separator is still quoted with `Pattern.quote` before splitting. Paths that are correctly nested give exactly the names they gave before, apart from the leading empty name that the loop already ignored. The destination folders for every valid send therefore stay the same.

Here is the earlier examples under the new lines. "/docs" with parent "/docs2/letters" now throws instead of producing dest/2/letters. "/docs/" with parent "/docs" returns `destFolder` instead of throwing `StringIndexOutOfBoundsException`. "/docs" with parent "/docs/a/b" gives ["a", "b"] and still lands in dest/a/b.

Nothing else in the class needs to change. `expandFoldersInFileArray` and `CalcTotalSizeOfDocuments` do not deal in relative paths, and their callers in the delete and device information code are unaffected. The new helper goes at the end of the class as a private static method, so no name other code relies on changes.

A test should pin down several cases. A file directly in the source folder maps to `destFolder`, with and without a trailing separator on `srcParentFolder`. A nested file maps to the matching nested folder. A root source folder behaves as before. A file in a sibling folder that shares a name prefix raises `IllegalArgumentException` rather than producing a made-up subfolder.

@@ -37,14 +37,17 @@
      * Finds the folder a file goes to: the file's parent path relative to srcParentFolder,
      * recreated under destFolder. A file directly in srcParentFolder goes to destFolder itself.
      *
-     * @param srcParentFolder full path of the parent of the transferred selection
+     * @param srcParentFolder full path of the parent of the transferred selection, with or without
+     *        a trailing separator
      * @param file the file being transferred, somewhere under srcParentFolder
      * @param destFolder the folder the selection goes to
+     * @return the folder under destFolder that corresponds to the file's parent folder
+     * @throws IllegalArgumentException when the file's parent is neither srcParentFolder nor a
+     *         folder under it
      */
     public static IPXFile determineCurrentDestFolder(String srcParentFolder, IPXFile file, IPXFile destFolder) {
         IPXFile currentDestFolder = destFolder;
-        String relativePath = file.getParentPath().substring(srcParentFolder.length());
-        String[] names = relativePath.split(Pattern.quote(file.getDevice().getSeparator()));
+        String[] names = relativeParentFolderNames(srcParentFolder, file);
         for (int i = 0; i < names.length; i++) {
             if (names[i].length() > 0) {
                 currentDestFolder = currentDestFolder.getDevice().getFile(currentDestFolder.getFullPath(), names[i]);
@@ -68,4 +71,30 @@
         }
         return total;
     }
+
+    /**
+     * Splits the path of the file's parent, relative to srcParentFolder, into folder names. The
+     * parent must be srcParentFolder itself or lie under it at a separator boundary, so that a
+     * sibling whose name merely starts with the same characters is not taken for a subfolder.
+     *
+     * @return the folder names from srcParentFolder down to the file's parent; none when the file
+     *         lies directly in srcParentFolder
+     * @throws IllegalArgumentException when the file's parent is not under srcParentFolder
+     */
+    private static String[] relativeParentFolderNames(String srcParentFolder, IPXFile file) {
+        String separator = file.getDevice().getSeparator();
+        String parentPath = file.getParentPath();
+        if (parentPath.equals(srcParentFolder) || (parentPath + separator).equals(srcParentFolder)) {
+            return new String[0];
+        }
+        String prefix = srcParentFolder;
+        if (prefix.length() > 0 && !prefix.endsWith(separator)) {
+            prefix = prefix + separator;
+        }
+        if (!parentPath.startsWith(prefix)) {
+            throw new IllegalArgumentException("File " + file.getFullPath() + " is not under folder "
+                    + srcParentFolder);
+        }
+        return parentPath.substring(prefix.length()).split(Pattern.quote(separator));
+    }
 }
